The no-results message repeats the search text exactly as typed. Surrounding spaces show inside the quotes, pasted text with line breaks spreads across lines, a very long query swamps the layout, and a blank query gives an odd `""`. The message should show a tidy, shortened form of the query, or drop the quotes entirely when there is nothing meaningful to show.

When a reward search succeeds but returns no rewards, `onResponse` hides `resultsMessage` and `locationLayout` and shows `noResultsLayout`. It then builds the text by wrapping the raw `query` in quotes after "No results found for ". The callback keeps `query` only for this message. So whatever the fragment passed in reaches the screen untouched, including leading and trailing whitespace, newlines and arbitrary length.

Two examples show the problem. The query "  coffee  " currently produces `No results found for "  coffee  "`, with visible gaps inside the quotes. A query of only spaces produces quotes around nothing, which reads like a bug. A query of sixty characters is printed in full and probably wraps over several lines of `noResultsText`. With the new lines, "  coffee  " gives `No results found for "coffee"`. The blank query gives plain "No results found". The sixty-character query shows its first 40 characters followed by an ellipsis inside the quotes.

I want the formatting in a small static method on the callback rather than inline in `onResponse`. That keeps the branch readable and lets a plain unit test call it without Realm, Retrofit or views. I also considered trimming the query where the fragment builds the callback. That would also change the text sent to `searchRewards`, and the task is only about display, so the request stays as it is. The limit becomes a named constant next to the method so it is easy to tune. The method collapses runs of whitespace into single spaces, which turns pasted multi-line text into one line. It trims first, so a query that is only whitespace counts as blank. It also treats a null query as blank, because the method is static and could be reached with one, and the message should still read naturally.

When the query is cut at 40 characters, two details matter. If the cut lands right after a high surrogate, the emoji or other supplementary character would be split and render as a broken glyph, so the cut moves back by one character. If the cut lands after a space, the trailing space is trimmed before the ellipsis so it does not read "coffee …".

Nothing else changes. The analytics event, the adapter swap and the visibility toggles are untouched. The `query` field keeps its meaning, so its comment stays true. A test should cover:
- a normal short query, which stays unchanged inside quotes;
- surrounding and internal whitespace;
- a whitespace-only query and a null query, which both give the quote-less message;
- a query of exactly 40 characters, which is not cut;
- a query of 41 characters, which is cut with an ellipsis;
- a query whose 40th character is a high surrogate, which is cut one character earlier.

@@ -41,6 +41,35 @@
 		this.query = query;
 	}
 
+	/**
+	 * Longest part of the search text shown in the no-results message before it is cut short.
+	 */
+	static final int MAX_QUERY_DISPLAY_LENGTH = 40;
+
+	/**
+	 * Builds the no-results message. Whitespace in the query is collapsed so pasted text stays
+	 * on one line, a long query is cut short with an ellipsis, and a blank query gives a message
+	 * without quotes.
+	 */
+	static String noResultsMessage(String query) {
+		String shown = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+
+		if (shown.isEmpty()) {
+			return "No results found";
+		}
+
+		if (shown.length() > MAX_QUERY_DISPLAY_LENGTH) {
+			int end = MAX_QUERY_DISPLAY_LENGTH;
+			// Do not split a character that is stored as a surrogate pair
+			if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+				end--;
+			}
+			shown = shown.substring(0, end).trim() + "\u2026";
+		}
+
+		return "No results found for \"" + shown + "\"";
+	}
+
 	@Override
 	public void onResponse(Call<GenericListResponse<Reward>> call, Response<GenericListResponse<Reward>> response) {
 
@@ -78,7 +107,7 @@
 				fragment.resultsMessage.setVisibility(View.GONE);
 				fragment.locationLayout.setVisibility(View.GONE);
 				fragment.noResultsLayout.setVisibility(View.VISIBLE);
-				fragment.noResultsText.setText("No results found for \"" + query + "\"");
+				fragment.noResultsText.setText(noResultsMessage(query));
 			}
 
 			String event = EMAnalyticsManager.rewardSearchResultsShown;
